The purse screen is recorded in analytics only when its view is created, while opening the FAQ from it records the FAQ as a screen of its own. When the user comes back, nothing is recorded, so the FAQ stays the last screen this page reported although the purse is showing again. Returning from the FAQ, the activation pager or the player-protection page should count as a new purse visit. The first visit should be recorded once the purse is actually shown. Merely bringing the app back from the background should still not count as a visit.

The fragment reports two screens to `trackingModel`. `Screen.PurseScreen()` is sent once while the view is being built, just before `binding.root` is returned, and `Screen.PurseFaqScreen()` is sent on every tap that opens the FAQ. These two calls follow different rhythms, and that is the cause of the problem. Opening another activity on top of the purse normally pauses the fragment but does not destroy its view, so coming back runs `onResume` and not the view creation.

A concrete sequence shows the effect. The user opens the purse, taps the FAQ, goes back, opens the player-protection page and goes back again. With the present lines this fragment sends `PurseScreen` and then `PurseFaqScreen`, and nothing after that. The user has looked at the purse three times, but it is reported once, and the FAQ remains the last screen this fragment reported. Any analysis of paths through the app would conclude that the visit ended in the FAQ.

The obvious remedy is to move the `PurseScreen` call into `onResume` unconditionally, next to the point where the purse is already reloaded. I decide against that, because `onResume` also runs when the user unlocks the phone or switches back from another app. Today those resumes send nothing, and counting them would inflate the purse figures for a reason that has nothing to do with navigation. Reloading the purse on every resume is harmless, but counting a visit on every resume is not.

What I need is to tell a resume that follows navigation from one that does not. A single boolean, `visitPending`, is enough. It becomes true when the view is created and whenever one of the controls leaves for another screen. `onResume` sends `PurseScreen` only if the flag is true, and clears it at the same time. The sequence above then gives `PurseScreen`, `PurseFaqScreen`, `PurseScreen`, `PurseScreen`. If the user opens the purse, presses home and returns, the result is still a single `PurseScreen`, as it is now.

The activation pager and the player-protection page are both started with a plain `Intent`, so they can share a small helper, `openFromPurse`, which sets the flag and starts the activity. The FAQ is different, because `DeepLinkRouter` receives the activity and the built URI and does the opening itself. That handler therefore sets the flag directly, right after it reports the FAQ. Setting it at that point is early enough, since the click handler runs to its end on the main thread before the fragment can be paused and resumed again.

View recreation needs a moment of thought. If the device is rotated while the FAQ is on top, the host is probably recreated on return, and the purse gets a new view. View creation sets the flag and the following resume consumes it, so this counts as one visit and not two. For the same reason I do not need to save the flag in the instance state: a restored fragment builds its view again and starts with a pending visit. Tapping a control twice in quick succession sets a flag that is already true, so the return still yields one purse visit.

One consequence is that the first report moves from view creation to the first resume. In normal use both happen in the same pass, so the figures should not change. The difference appears only if a view is built and never reaches the foreground, in which case no visit is recorded, and I consider that more accurate. The only use I know of is `MainActivity` constructing `PurseFragment()` without arguments, and that keeps working because the constructor is untouched and everything new is private.

Two things still have to be checked elsewhere. The activation pager and the player-protection page probably report their own screens. If one of them does not, a return from it shows up as two consecutive `PurseScreen` entries, which is still truthful but may surprise someone reading the data. The base class could also do some tracking in its own `onResume`. The name suggests that it mainly supplies `trackingModel`, but I want to be sure that the purse is not reported there as well.

A test should drive the lifecycle with a recording `trackingModel` and compare the order of screens, not just the number of calls. It should cover the first display, a return from each of the three controls, and a pause followed by a resume with no tap in between, which must add nothing. A further case should recreate the view after a tap and expect exactly one new purse visit. The class comment currently says that the screen is tracked when the view is created, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows the purse screen, bound to a PurseViewModel that reloads the purse on every resume. Its
  * controls start the activation pager, open the FAQ through the deep-link router, or open the
- * player-protection page for the budget entry. The screen itself is tracked when the view is
- * created, and the FAQ is tracked separately each time it is opened.
+ * player-protection page for the budget entry. The screen itself is tracked when a newly created
+ * view is first shown and again each time the user comes back from one of the screens opened here,
+ * but not when the app merely returns from the background. The FAQ is tracked separately each time
+ * it is opened.
  */
 package at.fensadex.app.ui.fragment
 
@@ -25,8 +27,19 @@
 class PurseFragment : BaseTrackedFragment() {
     lateinit var binding: GameBinding
 
+    // True while the next resume has to be tracked as a visit to the purse screen. It is set when
+    // the view is created and when one of the controls leaves for another screen, so a resume from
+    // the background alone is not counted.
+    private var visitPending = false
+
+    private fun openFromPurse(intent: Intent) {
+        // The purse is left here, so coming back to it is a new visit.
+        visitPending = true
+        startActivity(intent)
+    }
+
     private fun onActivationClick(view: View) {
-        startActivity(Intent(context, PurseActivationPagerActivity::class.java))
+        openFromPurse(Intent(context, PurseActivationPagerActivity::class.java))
     }
 
     private fun onFaqClick(view: View) {
@@ -42,16 +55,31 @@
         DeepLinkRouter.handleDeepLink(activity, builder.build())
 
         trackingModel.trackScreen(Screen.PurseFaqScreen())
+        // The router opens the FAQ itself, so this path does not go through openFromPurse. The FAQ
+        // is now the last tracked screen, and the purse has to be tracked again on return.
+        visitPending = true
     }
 
     private fun onProtectionClick(view: View) {
         val intent = Intent(context, PlayerProtectionActivity::class.java)
         intent.putExtra("jsonPageIdentifier", "myBudget")
-        startActivity(intent)
+        openFromPurse(intent)
+    }
+
+    private fun trackPendingVisit() {
+        if (!visitPending) {
+            return
+        }
+
+        // Cleared at once, so that each visit is tracked only a single time.
+        visitPending = false
+        trackingModel.trackScreen(Screen.PurseScreen())
     }
 
     override fun onResume() {
         super.onResume()
+
+        trackPendingVisit()
 
         // Runs on each resume, so the purse data is reloaded after returning from the screens
         // opened here.
@@ -75,7 +103,8 @@
         // OR-ing keeps the existing paint flags and only adds the underline.
         binding.textView.paintFlags = binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.actionButton.setOnClickListener(::onActivationClick)
-        trackingModel.trackScreen(Screen.PurseScreen())
+        // The visit itself is tracked in onResume, once the new view is actually shown.
+        visitPending = true
 
         return binding.root
     }
